When a picture upload fails while the sell form is open, the first failure immediately shows the upload error and cancels an ad post that was waiting for its pictures. A brief connection drop is enough to make the user submit again. A failed picture should be uploaded again automatically, up to two more times, while the ad keeps waiting. Only when those attempts are used up should the user get today's error and the waiting post be dropped. Without a network connection, or when the picture is no longer in the form, the error should still appear at once.

The callback `execute` receives a `PicturePostDTO` for each finished upload and has two outcomes. On success it calls `onPictureUploadActions`, which posts the ad if `postAdWhenAllPicturesPosted` is set and every picture has an id. On any failure it hides the progress dialog, sets `postAdWhenAllPicturesPosted` to false and shows the error dialog. Nothing separates a momentary failure from a lasting one, so a single lost request ends the waiting post, even if every other picture goes through.

The retry belongs in that failure branch, because it is where the waiting post is given up. I move the branch into `onPictureUploadFailed`, which either starts the upload again or does exactly what the branch does today. While a retry is running, the progress dialog is not hidden and `postAdWhenAllPicturesPosted` keeps its value. A later success therefore reaches `onPictureUploadActions` with the post still pending, and no second path for posting the ad is needed.

The obvious shortcut is to call `postAllFailedPictures` from the failure branch, but that method walks the whole list and sends every picture that qualifies. With two bad pictures, a retry of one could restart the other just after it has given up and its count has been cleared, and the two could keep each other going without end. I therefore extract the four lines that start one upload into `startPictureUpload` and use it in both places. The loop in `postAllFailedPictures` still marks the picture, clears the flag, prepares the interactor and calls its `execute` in the same order, and a retry touches only the picture that failed.

The retries are counted per picture in `pictureRetryCounts`, keyed by the same `getId()` that `execute` already uses to match a result to a list entry. A single counter for the form would let one bad picture use up the allowance of the others. The entry is removed on success and also when the picture gives up, so if the user submits again later, that picture starts with a fresh allowance. The limit is two, which covers a short drop without holding the user behind a progress dialog for long. Each retry starts immediately, with no delay.

Take one picture whose first upload fails and whose second succeeds, with a post waiting and the network available. Under the present lines, the first failure sets `postAdWhenAllPicturesPosted` to false and shows the error, so the ad is not posted. Under the new lines, `retriesUsed` is 0, the count becomes 1 and the upload starts again. When it succeeds, the flag is still true and `tryToPostAd` runs, provided every picture has an id. If the picture fails three times in a row, the counts read are 0, 1 and 2. Since 2 is not below the limit, the third failure shows the same error as today.

Some failures should not be retried. Without a network another attempt is pointless, so `NetworkUtils.isNetworkAvailable()` is checked and the error appears at once. If the picture is no longer in `photosList`, there is nothing to send, and the old behaviour applies as well. I also check `isDestroyed`, because `isFinishing` stays false when the activity is only being recreated, and a late failure must not start an upload from a destroyed activity.

The count is stored before the upload starts. If the interactor ever reports a failure synchronously, the nested call sees the updated number and still stops at the limit. After starting a retry I send the `UPDATE_PHOTOS` broadcast again, because the one in `execute` goes out before the picture is marked in progress. Receivers probably redraw the picture states from it, so an extra broadcast should be harmless, but that still has to be checked.

A test should drive `execute` with failed results and pin down that the first two restart only the failing picture and show no dialog, while the third shows the error and clears the pending post. It should also cover a success after one failure, an immediate error when offline, and two failing pictures that each get their own two retries. The KDoc on the flag and on `execute` says that one failure is enough to stop the post, so both need new wording.

@@ -103,9 +103,18 @@
     private var mPicturePostInteractor: PicturesPostInteractor? = null
     /**
      * Set by postAd when some picture still lacks an id; execute then calls tryToPostAd once every
-     * picture has one, and a failed upload clears it so no post happens later.
+     * picture has one, and a picture that fails for good clears it so no post happens later.
      */
     private var postAdWhenAllPicturesPosted = false
+    /**
+     * How many times a failed picture is sent again before the upload error is shown.
+     */
+    private val MAX_PICTURE_UPLOAD_RETRIES = 2
+    /**
+     * Retries already used, keyed by the picture's getId; an entry is dropped once that picture
+     * succeeds or fails for good.
+     */
+    private val pictureRetryCounts = HashMap<Any?, Int>()
     /**
      * Holds the form DTO across recreation; onCreate reads it back instead of rebuilding the form.
      */
@@ -353,10 +362,7 @@
                     && ValueVerificationHelper.isValueMissing(picturePostDTO.pictureId) || picturePostDTO
                         .needToPostPicture()
                 ) {
-                    picturePostDTO.setInProgress(true)
-                    picturePostDTO.setNeedToPostPicture(false)
-                    initPicturesPostingObjects()
-                    mPicturePostInteractor!!.execute(context, picturePostDTO)
+                    startPictureUpload(picturePostDTO)
                 }
             }
             broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO?.photosList!!)
@@ -522,8 +528,8 @@
     /**
      * Upload callback from PicturesPostInteractor with the PicturePostDTO as its first argument.
      * It runs on the UI thread under a lock on the activity and is ignored once finishing. It
-     * broadcasts the list, then either continues a deferred post or stops it and shows the upload
-     * error.
+     * broadcasts the list, then either continues a deferred post or hands the failed picture to
+     * onPictureUploadFailed.
      */
     override fun execute(vararg obj: Any?) {
         runOnUiThread {
@@ -540,11 +546,10 @@
                     }
                     broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO?.photosList!!)
                     if (result.isUploadedSuccessfully()) {
+                        pictureRetryCounts.remove(result.getId())
                         onPictureUploadActions()
                     } else {
-                        hideprogressDialog()
-                        postAdWhenAllPicturesPosted = false
-                        showDialogBox()
+                        onPictureUploadFailed(result)
                     }
                 }
             }
@@ -583,6 +588,34 @@
      */
     private fun onPictureUploadActions() {
         if (postAdWhenAllPicturesPosted && allImagesPosted()) tryToPostAd()
+    }
+
+    /**
+     * Sends only the failed picture again while it has retries left, keeping a deferred post
+     * waiting; otherwise stops the deferred post and shows the upload error.
+     */
+    private fun onPictureUploadFailed(failedPicture: PicturePostDTO) {
+        val retriesUsed = pictureRetryCounts[failedPicture.getId()] ?: 0
+        val pictureToRetry = sellFormDTO?.photosList?.find { it.getId() == failedPicture.getId() }
+        if (pictureToRetry != null && retriesUsed < MAX_PICTURE_UPLOAD_RETRIES
+            && NetworkUtils.isNetworkAvailable() && !isDestroyed
+        ) {
+            pictureRetryCounts[failedPicture.getId()] = retriesUsed + 1
+            startPictureUpload(pictureToRetry)
+            broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO?.photosList!!)
+        } else {
+            pictureRetryCounts.remove(failedPicture.getId())
+            hideprogressDialog()
+            postAdWhenAllPicturesPosted = false
+            showDialogBox()
+        }
+    }
+
+    private fun startPictureUpload(picturePostDTO: PicturePostDTO) {
+        picturePostDTO.setInProgress(true)
+        picturePostDTO.setNeedToPostPicture(false)
+        initPicturesPostingObjects()
+        mPicturePostInteractor!!.execute(context, picturePostDTO)
     }
 
     protected open fun onAdSuccessfullyPostOperations() {}
